The friend picker in the conversation screen chooses its dialog style from tablet mode alone. A tablet app can share the display with another app and be left with a narrow window, and there the padded tablet dialog wastes space that the friend list needs. In tablet mode, the picker should open padded only when the current window is at least 600dp wide, and otherwise open at the maximum size without margins, as it does on phones. Phones must see no change, nor must tablets whose window is wide enough or whose width is not reported.

createDialogForResult decides how the friend picker looks with one question, isInTabletMode. If it is true, the dialog gets DIALOG_PADDED_TABLET and a background decoded from the presenter's toolbar color. If it is false, the dialog gets DIALOG_MAX_SIZE_NO_MARGIN and no background color. Nothing in that branch looks at how wide the window is at the moment the picker opens, so tablet mode stands in for "there is plenty of room".

That assumption fails when Android puts two apps side by side. The device is still a tablet, but the activity may have only a phone-sized strip of the display. The padded style then spends part of that strip on padding around a list of friends, which is where space is most needed. How isInTabletMode is computed still has to be checked. If it already follows the window size, the extra condition rarely changes anything and does no harm. If it describes the device, which is probably the case given its name, the narrow window is a real gap.

The value I want is screenWidthDp from the activity's Configuration. It describes the space available to the activity rather than the physical panel, and it is in density-independent units, so one limit works across screens. Display metrics in pixels would need a conversion, and orientation would not help, because a landscape tablet can still give the app a narrow column. The activity is already at hand, since the dialog builder receives getActivity(), so the same object can supply the configuration.

For the limit I take 600dp, the width Android conventionally uses as the start of tablet layouts. It is inclusive, so a small tablet held upright at exactly 600dp keeps the padded dialog. The limit belongs in a named private constant, because a bare 600 in a condition would say nothing about its unit or its purpose. Any window in tablet mode that reports less than 600dp moves to the full-size dialog, even when no other app is beside it. That is intended, since the space is equally short in that case.

A few values show the effect. In tablet mode with a 1280dp window, the present code picks DIALOG_PADDED_TABLET, and the new code does the same. In tablet mode with a 420dp window, the present code still picks DIALOG_PADDED_TABLET, whereas the new code picks DIALOG_MAX_SIZE_NO_MARGIN and sets no background color. A phone turned to landscape may well report 800dp, but isInTabletMode is false there, so it gets the full-size dialog before and after. The width can therefore only take the padded style away, never grant it to a phone.

One special value needs care. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a plain comparison with 600 would treat it as the narrowest possible window. An unknown width is no evidence that space is short, so I test for it explicitly and keep the padded dialog, which is what tablet mode gives today. The tablet check comes first and returns early, so on phones the configuration is not read at all.

Adding this condition to the existing when branch would make it harder to follow, because that branch already holds two long builder chains that differ only in style and background. I prefer to move the picker dialog into its own private function and put the room check in a second one, so that createDialogForResult only routes between the picker and the superclass. Both results share the start of the chain, up to screen(whichScreen), and then continue in the same order as today. I keep using the value each builder call returns rather than relying on the builder being mutable. The toolbar color is still decoded only when the padded dialog is actually built.

The choice is made once, when the dialog is created. If the user drags the split divider while the picker is open, this code does not restyle it; the next opening uses the new width. Reacting to a live resize would mean rebuilding an open dialog and possibly losing a selection, which is too much for this need. Height is left out as well, because the problem I am addressing is horizontal padding in a narrow column. The signature of createDialogForResult stays as it is, and every screen other than FRIEND_PICKER still goes to the superclass with the same arguments. The comments that describe sizing by tablet or phone have to mention the window width too.

A test should pin down the boundary and the two exceptions. With tablet mode on, 599dp should give the full-size style and 600dp the padded one, and an undefined width should give the padded one. With tablet mode off, a wide window such as 800dp should still give the full-size style. It is also worth asserting that the full-size dialog in tablet mode carries no background color, and that a screen other than FRIEND_PICKER is still passed to the superclass.

@@ -1,11 +1,12 @@
 /*
  * Conversation screen that binds GenbandConvPresenter and adds a friend picker. It sizes the
- * picker dialog for tablet or phone and passes picker results to the buddy-picker handler. Before
- * starting, it hands any DIRECTORY_LIST_INDEX argument to the presenter. The picker also opens to
- * forward messages.
+ * picker dialog for tablet or phone and for the window width, and passes picker results to the
+ * buddy-picker handler. Before starting, it hands any DIRECTORY_LIST_INDEX argument to the
+ * presenter. The picker also opens to forward messages.
  */
 package com.lanvino.voip.ui.main.im
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.MainThread
 
@@ -22,21 +23,15 @@
 class GenbandConvScreen : ConvScreen<GenbandConvPresenter>() {
 
     /**
-     * Any screen other than FRIEND_PICKER gets the superclass dialog.
+     * FRIEND_PICKER gets a dialog that suits the current window; any other screen gets the
+     * superclass dialog.
      */
     @MainThread
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
 
-        when (whichScreen) {
-            // On tablets the friend picker dialog uses DIALOG_PADDED_TABLET and the toolbar color;
-            // otherwise it uses DIALOG_MAX_SIZE_NO_MARGIN with no background color.
-            EScreenList.FRIEND_PICKER -> if (isInTabletMode) {
-                val colorInt: Int = Coloring.decodeColor(getPresenter().getToolbarColor())
-                return ScreenHolderDialog.builder(getActivity()).screen(whichScreen).style(ScreenHolderDialog.DIALOG_PADDED_TABLET).backgroundColor(colorInt).bundle(data).build()
-            } else {
-                return ScreenHolderDialog.builder(getActivity()).screen(whichScreen).style(ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN).bundle(data).build()
-            }
-            else -> return super.createDialogForResult(whichScreen, data)
+        return when (whichScreen) {
+            EScreenList.FRIEND_PICKER -> createFriendPickerDialog(whichScreen, data)
+            else -> super.createDialogForResult(whichScreen, data)
         }
     }
 
@@ -84,4 +79,35 @@
         return GenbandConvPresenter::class.java
     }
 
+    /**
+     * With enough room the dialog uses DIALOG_PADDED_TABLET and the toolbar color; otherwise it
+     * uses DIALOG_MAX_SIZE_NO_MARGIN with no background color.
+     */
+    @MainThread
+    private fun createFriendPickerDialog(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
+        val builder = ScreenHolderDialog.builder(getActivity()).screen(whichScreen)
+        if (hasRoomForPaddedPicker()) {
+            val colorInt: Int = Coloring.decodeColor(getPresenter().getToolbarColor())
+            return builder.style(ScreenHolderDialog.DIALOG_PADDED_TABLET).backgroundColor(colorInt).bundle(data).build()
+        }
+        return builder.style(ScreenHolderDialog.DIALOG_MAX_SIZE_NO_MARGIN).bundle(data).build()
+    }
+
+    /**
+     * A tablet can still give the app a narrow window, for example in split screen. If the width
+     * is not reported, tablet mode alone decides.
+     */
+    private fun hasRoomForPaddedPicker(): Boolean {
+        if (!isInTabletMode) {
+            return false
+        }
+        val widthDp = getActivity().resources.configuration.screenWidthDp
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_PADDED_PICKER_WIDTH_DP
+    }
+
+    companion object {
+        // Narrowest window, in dp, in which the padded friend picker is used.
+        private const val MIN_PADDED_PICKER_WIDTH_DP = 600
+    }
+
 }
